A PIX update message often carries several patient identifiers in PID, from different domains. Today only the first identifier is used to decide whether the patient already exists. If that first identifier is new to us but another one in the same message is already stored, the update is treated as being for an unknown patient. Depending on the device's check-on-update setting, the update is either silently dropped with a positive ACK or inserted as a duplicate patient.

Updates should find the existing patient through any of the identifiers the message carries. Messages whose identifiers are all unknown must behave exactly as they do now.

The update handler builds the array of patient identifiers from PID, normalizes each one, and resolves each one's domain key through UpdateIdentityDomain. It then makes a single lookup: RetrievePixs with patientIds[0].getId() and patientIds[0].getDomainPk(). An Italian comment states the assumption behind this. The lookup is only done on the first patient, because the set of incoming identifiers is expected to collapse onto one patient. Everything that follows depends on that one result. If the list is null or empty, the patient is declared nonexistent. Otherwise pix.get(0) goes to PatientUpdateProcedure.

The assumption is that all identifiers point to one patient. But it does not follow that the first identifier is the one we already know. A sender can list its own local identifier first and a shared or enterprise identifier second. If we have only seen the second one so far, the lookup on the first finds nothing. With createOnOpdate false, the handler then logs "CheckOnUpdate is false: Do Nothing." and still returns a plain ACK, so the sender believes the update was applied. With createOnOpdate true, PatientInsertProcedure runs and creates a second record for a person who is already on file.

Here is a concrete case. PID carries two identifiers: A in domain DOM1, which we have never stored, then B in domain DOM2, which has one stored record. Today the lookup on A returns an empty or null list, so pix is treated as empty. With createOnOpdate false, matchingPatients stays null, no update notification is queued, and the answer is an ACK. What I want is that the lookup on A finds nothing, the lookup on B returns the stored record, and PatientUpdateProcedure runs with that record as toupdate. It receives the same full patientIds array it always receives, so A can be linked in as part of the normal update.

The fix is to search the identifiers in message order and stop at the first one that has stored records. I will put this in a small private method next to processMessage. It returns the list RetrievePixs gives for the first known identifier, or null when none is known. The call site keeps its shape: one ArrayList<PixDto> called pix, followed by the same null-or-empty check. So the rest of the branch logic, the notification handling and the ACK building stay as they are.

I considered two alternatives. One is to query every identifier and merge the results. That would force a decision about what to do when different identifiers lead to different stored patients, which amounts to a merge or conflict policy this handler does not have. The existing code already updates only pix.get(0) when several records come back, and stopping at the first hit fits that behaviour. The other alternative is to keep the single lookup and reorder the identifiers first. But the order of patientIds is also what PatientUpdateProcedure and PatientInsertProcedure receive, and changing it could alter what those procedures treat as the primary identifier. Scanning without reordering leaves the array untouched.

The search only reads the array after both loops have run, so every element has already been normalized and carries its domain key. That matches what the single lookup used before. The lookup for the first identifier is still the first query made, with the same arguments. Messages whose first identifier is known therefore make exactly the same single call and get exactly the same result as today. Only messages whose first identifier misses make extra queries, one per further identifier, and only until one hits.

When no identifier is known, the method returns null. The existing branch then logs "Patient Doesn't Exists:" with patientIds[0].toHL7String() and applies the createOnOpdate rule as before. I am keeping that log line unchanged. The new method adds one line to the archive log saying how many identifiers were checked without a match. When a match comes from an identifier other than the first, it logs which identifier was used and its position in the message. That makes the fallback visible in the transaction log without changing any existing text.

An empty identifier array needs care. Today it fails with an index error on the RetrievePixs line. That error lands in the Throwable handler, which rolls back and returns MakeACKError with "UNK", "0", "0". With the new search the loop does not run and the method returns null. The next statement in the not-found branch still reads patientIds[0] for its log line, so the same index error is raised inside the same try block and gives the same error ACK. I am deliberately not changing that log line, so this outcome holds.

The new method declares throws Exception so that whatever RetrievePixs.execute() declares can pass through unchanged. The only caller sits inside the try that catches Throwable. Any database failure during the scan therefore takes the same rollback and error-ACK path it takes today.

Several comments need to be made true again. The class Javadoc should say that the existing patient is found through any of the incoming identifiers. The Italian comment over the lookup becomes wrong and is replaced by one that describes the in-order scan. The comment in the not-found branch should speak of none of the identifiers being known rather than "no record exists". The comment on pix.get(0) should make clear that the several records it refers to are those found for the identifier that matched.

A test should cover four cases. In the first, the first identifier is unknown and the second is known: the update procedure must run on the stored record, and no insert must happen even with createOnOpdate true. In the second, all identifiers are unknown: with createOnOpdate false the result must still be a plain ACK with nothing written, and with it true an insert must happen, as today. In the third, the first identifier is known: exactly one lookup is made. In the fourth, the array is empty: the UNK error ACK is still returned after rollback.

@@ -37,6 +37,10 @@
  * Handles a PIX patient update inside one user transaction. It answers with an ACK, or with an
  * error ACK after rollback. If the rollback step itself fails, it throws ApplicationException
  * instead.
+ * <p>
+ * The existing patient is looked up through the incoming identifiers in the order they appear in
+ * the message. The first identifier that is already known decides which stored record is
+ * updated, so an update whose first identifier is new still reaches the patient it belongs to.
  */
 @Deprecated
 public class PixPatientUdpateEJB implements PixPatientUpdateLocal , PixPatientUpdateRemote{
@@ -95,14 +99,15 @@
 					patientIds[i].setDomainPk(domainPK);
 				}
 				
-				//si puo' fare la query solo sul primo patient, poiche' si suppone che l'insieme di id in ingresso casti in un solo patient
-				ArrayList<PixDto> pix=new RetrievePixs(null, patientIds[0].getId(), patientIds[0].getDomainPk(),log_message).execute();
+				// The incoming ids are supposed to belong to one patient, but the first one is not
+				// necessarily known yet: each id is tried in message order until one is found.
+				ArrayList<PixDto> pix=retrievePixsForAnyId(patientIds,log_message);
 				
 				
 								
 				//il paziente da updatare non e' presente sul sistema
 				if (pix==null||pix.size()==0){
-					// When no record exists and createOnOpdate is false, matchingPatients stays
+					// When none of the identifiers is known and createOnOpdate is false, matchingPatients stays
 					// null. No notification is sent, and a plain ACK is still returned.
 					log_message.addInfo("Patient Doesn't Exists:"+patientIds[0].toHL7String());
 					if(createOnOpdate){
@@ -113,7 +118,8 @@
 					}
 				}else if(pix!=null&&pix.size()!=0){
 					
-					// When several records match, only the first one is updated.
+					// When several records match the identifier that was found, only the first one
+					// is updated.
 					PixDto toupdate=pix.get(0);
 					
 					matchingPatients=new PatientUpdateProcedure(in,patientIds,toupdate,noMatch,device_config,log_message).execute();
@@ -183,4 +189,25 @@
 
 
 	}
+
+	/**
+	 * Looks up the stored records for the incoming identifiers, in the order they appear in the
+	 * message, and returns the records found for the first identifier that is already known.
+	 * The identifiers must already be normalized and carry their domain key.
+	 *
+	 * @return the records of the first known identifier, or null when none of them is known
+	 */
+	private ArrayList<PixDto> retrievePixsForAnyId(PatientID[] patientIds, ArchiveLogMessage log_message) throws Exception{
+		for (int i=0;i<patientIds.length;i++){
+			ArrayList<PixDto> pix=new RetrievePixs(null, patientIds[i].getId(), patientIds[i].getDomainPk(),log_message).execute();
+			if (pix!=null&&pix.size()!=0){
+				if(i>0){
+					log_message.addInfo("Patient found by identifier "+patientIds[i].toHL7String()+" (position "+(i+1)+" in the message).");
+				}
+				return pix;
+			}
+		}
+		log_message.addInfo("No stored patient for any of the "+patientIds.length+" incoming identifiers.");
+		return null;
+	}
 }
